The scalar adapters (Int, Long, Float, Boolean, String) can write their wrapped form, such as {"int":5}, but cannot read it back. Each `read` returns null and leaves the value in the reader, so the value is lost and Gson fails on the rest of the enclosing object.

Reading should return the value that was written. A JSON null, a wrapped null and an empty wrapper should all read as null. A wrapper of another kind or a malformed number should fail with a Gson parse exception, not pass as null. Written output must not change, and the collection adapters are out of scope.

The five scalar adapters work in one direction only. `write` opens an object, names the kind and writes the value, but `read` is declared as `Nothing?` and consists of `return null`. That return type already says that no value can ever come back, whatever the JSON contains.

Losing the value is only half of the problem. `read` never touches the `JsonReader` it receives, while the `TypeAdapter` contract expects it to consume exactly one JSON value. When it returns without doing so, the reader still stands in front of the opening brace of the wrapper. Gson's field loop then asks for the next property name, finds the start of an object and throws. One wrapped scalar is therefore enough to make the whole enclosing object unreadable.

`Flagship.kt` annotates nullable Boolean properties, among them `loved`, with `NullableBoolean`. Take the input {"loved":{"boolean":true}}. Under the present lines `read` returns null with the reader still before {"boolean":true}, and the parse ends in a `JsonSyntaxException` caused by an `IllegalStateException` about an expected name. Under the new lines `read` enters the wrapper, matches the key `boolean`, takes `true`, leaves the wrapper and returns `true`. The reader is then where the field loop expects it.

A top-level call fails more quietly. If `NullableInt` is registered for Int and the document is {"int":5}, the present `read` returns null, and Gson does not complain about unread input when the result is null. The caller simply gets null in place of 5. With the new lines the same document gives 5.

All five adapters need the same steps around the value, and only the kind and the primitive read differ. I therefore put the steps in one generic function, `readWrapped`, which takes the kind and a small lambda such as `{ nextInt() }`. The adapters are nested classes and not inner ones, so they hold no outer instance to call a method on. A private companion object is the natural home, because nested classes can reach it and nothing new becomes public.

I also consider an abstract base class that owns both `write` and `read`. It would keep each kind name in one place, but it would mean rewriting five working `write` methods whose output has to stay exactly as it is. The price of leaving them alone is that each kind string now appears twice within its class. A round-trip test catches any disagreement between the two.

Null needs care because it can arrive in three shapes. The KDoc on `NullableInt` says that a null Int is written subject to the writer's null-serialization setting. With that setting on, the result is {"int":null}. With it off, `JsonWriter` drops the pending name together with the null, and the result is {}. Both have to read as null, so an empty wrapper is valid input and not an error.

The third shape is a bare JSON null in place of the wrapper. For a property annotated with `@JsonAdapter`, Gson's default null-safe wrapping handles this before the adapter is called. An adapter that is registered on a `GsonBuilder` or called directly has no such protection, so `readWrapped` checks for it as well. `consumeNull` serves both this check and the one inside the wrapper.

A wrapper of another kind should not pass silently. If `NullableInt` meets {"string":"x"}, skipping the unknown key would return null, and the caller could not tell that from a real null. The key exists to state the type, so a mismatch means the data and the model disagree. I throw a `JsonParseException` that names the expected kind, the key found and the reader's path.

The same strictness applies to additional keys. `readWrapped` reads at most one entry and then calls `endObject`, so {"int":5,"long":6} fails there instead of yielding 5. `JsonReader` throws an `IllegalStateException` in that case, and so does `beginObject` when it meets a bare 5 without a wrapper. `Gson.fromJson` turns both into a `JsonSyntaxException`. I do not accept bare scalars, since these adapters never write them.

Number errors are different, because `nextInt` and `nextLong` throw `NumberFormatException` for input such as 5.5, and `fromJson` does not translate that exception. Gson's built-in number adapters convert it to `JsonSyntaxException` themselves, so `readWrapped` does the same around the lambda. Callers that already catch `JsonParseException` for bad JSON then cover this case too, since `JsonSyntaxException` is a subclass of it.

`JsonReader` has no method for floats, so `NullableFloat` reads a double and narrows it. A Float of 2.5 is written as {"float":2.5} and comes back as 2.5f. A number beyond the Float range becomes infinity, which is the ordinary result of `toFloat()`, and I see no need for a separate rule. The other four adapters have a direct counterpart in `nextInt`, `nextLong`, `nextBoolean` and `nextString`.

The collection adapters stay out of this change. Their element types are type parameters, and an adapter that Gson creates from a `@JsonAdapter` annotation gets no description of them. If I guessed Long or Double for the numbers, a `List<Int>` would hold the wrong boxed type and fail later, far from the parser. An object with a collection-adapted property therefore still cannot be read past that property. The header comment speaks only of the writer today, so I extend it to cover reading and to state this limit openly.

Tests should write and read back one value per scalar adapter, including a Long above the Int range such as 3000000000, and check that the reader has reached the end of the document. They should pin null for a bare null, for {"int":null} and for {}. {"string":"x"} given to `NullableInt` should raise `JsonParseException`, and {"int":5.5} should raise `JsonSyntaxException`. A last case should parse an object with two wrapped Boolean properties, because it proves that the first `read` leaves the reader in the right place for the second.

@@ -1,19 +1,82 @@
 /*
  * Gson TypeAdapters that write a value wrapped in a one-key JSON object whose key names its kind,
  * so an Int 5 becomes {"int":5} and a list of 1 and "a" becomes {"array":[1,"a"]}. Each adapter
- * works only on the JsonWriter it is given and opens and closes its own wrapper object. Scalar
- * adapters pass the value straight to the writer. The collection adapters walk their contents and
- * pick a JsonWriter.value overload for each element or entry.
+ * works only on the JsonWriter or JsonReader it is given and opens and closes its own wrapper
+ * object. Scalar adapters pass the value straight to the writer, and read the same wrapper back
+ * into the value. The collection adapters walk their contents and pick a JsonWriter.value overload
+ * for each element or entry.
+ *
+ * The collection adapters only write. Their element types are not known at run time, so their read
+ * returns null and leaves the reader where it was.
  */
 package com.elvivik.firefly.apps
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class FlagshipGsonAdapters {
+    private companion object {
+        /**
+         * Reads the one-key wrapper written by the scalar adapters, so {"int":5} read with the
+         * kind "int" gives 5. The wrapper is consumed completely, which leaves the reader at
+         * whatever follows it.
+         *
+         * A JSON null, a wrapped null and an empty wrapper all give null. A wrapper whose key is
+         * not the expected kind is rejected with a JsonParseException.
+         */
+        fun <T : Any> readWrapped(
+            reader: JsonReader,
+            kind: String,
+            readValue: JsonReader.() -> T
+        ): T? {
+            if (consumeNull(reader)) {
+                return null
+            }
+            var data: T? = null
+            reader.beginObject()
+            // A writer that does not serialize nulls drops the key together with the null value,
+            // so a null scalar may have been written as {}.
+            if (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name != kind) {
+                    throw JsonParseException(
+                        "Expected key \"$kind\" but found \"$name\" at ${reader.path}"
+                    )
+                }
+                if (!consumeNull(reader)) {
+                    try {
+                        data = reader.readValue()
+                    } catch (e: NumberFormatException) {
+                        // Gson does not translate this one itself; its own number adapters do the
+                        // same.
+                        throw JsonSyntaxException(e)
+                    }
+                }
+            }
+            // Fails if the wrapper holds more than one key.
+            reader.endObject()
+            return data
+        }
+
+        /**
+         * Consumes the next value and returns true if it is a JSON null; otherwise leaves the
+         * reader as it is and returns false.
+         */
+        fun consumeNull(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonToken.NULL) {
+                return false
+            }
+            reader.nextNull()
+            return true
+        }
+    }
+
     /**
      * Writes {"int":n}; a null Int goes to JsonWriter.value(Number), which emits a null value
      * subject to the writer's null-serialization setting.
@@ -26,8 +89,8 @@
             out.endObject()
         }
 
-        override fun read(`in`: JsonReader): Nothing? {
-            return null
+        override fun read(`in`: JsonReader): Int? {
+            return readWrapped(`in`, "int") { nextInt() }
         }
     }
 
@@ -39,8 +102,8 @@
             out.endObject()
         }
 
-        override fun read(`in`: JsonReader): Nothing? {
-            return null
+        override fun read(`in`: JsonReader): Long? {
+            return readWrapped(`in`, "long") { nextLong() }
         }
     }
 
@@ -52,8 +115,9 @@
             out.endObject()
         }
 
-        override fun read(`in`: JsonReader): Nothing? {
-            return null
+        override fun read(`in`: JsonReader): Float? {
+            // JsonReader has no float counterpart, so the number is read as a double and narrowed.
+            return readWrapped(`in`, "float") { nextDouble().toFloat() }
         }
     }
 
@@ -65,8 +129,8 @@
             out.endObject()
         }
 
-        override fun read(`in`: JsonReader): Nothing? {
-            return null
+        override fun read(`in`: JsonReader): Boolean? {
+            return readWrapped(`in`, "boolean") { nextBoolean() }
         }
     }
 
@@ -78,8 +142,8 @@
             out.endObject()
         }
 
-        override fun read(`in`: JsonReader): Nothing? {
-            return null
+        override fun read(`in`: JsonReader): String? {
+            return readWrapped(`in`, "string") { nextString() }
         }
     }
 
